The passive post scheduler can only forget a pending article by treating it as posted, so a queued post cannot be abandoned without blocking that article for the rest of the process. If a post task runs but never reports success, its pending entry stays forever and the article can never be queued again. There is also no way to clear what has been queued and posted, for example when the user switches Facebook account. Callers also cannot ask whether an article is pending or posted. Abandoning, clearing and querying need to work without changing how cancelling after a successful post behaves today.

The scheduler keeps two collections. `pendingPosts` maps each article to the `PostArticleTask` queued for it, and `postedArticles` holds articles that are done. `schedulePost` only queues an article that is in neither collection. After that, the only way out of `pendingPosts` is `cancelPost`. That method removes the callback and the map entry and then adds the article to `postedArticles`. The field comment says it plainly: entries stay after the task has run unless `cancelPost` removes them.

So `cancelPost` does two different jobs. The success path calls it after a post goes through, and there moving the article to the posted set is right. The reading screens also call it with the excerpt or issue entry they show, probably to stop the timer when the user leaves before the delay ends. In that case the article was never posted, but it still lands in `postedArticles`. `schedulePost` then refuses it for as long as the singleton lives. There is a second trap too. If the task fires and the post fails, nothing calls `cancelPost`, the pending entry stays, and `containsKey` keeps `schedulePost` returning false forever.

Take an article A. Today, `schedulePost(A)` returns true. If the reader leaves after three seconds and the screen calls `cancelPost(A)`, the task is removed and A joins `postedArticles`. Opening A again gives `schedulePost(A)` == false, and it stays false. If instead the task fires at ten seconds and the post fails, `pendingPosts` still holds A and `schedulePost(A)` is also false from then on. Neither outcome can be undone.

What I want is a way to drop a pending post without marking the article as posted, plus a full reset. I will add `discardPost(IssueEntry)`. It takes the task out of `pendingPosts`, removes it from the handler if it is still queued, and returns whether anything was pending. `discardAllPosts()` does the same for every queued article. `reset()` calls that and also clears `postedArticles`, so a new account starts clean. I will also add `isPending` and `isPosted` so a screen can ask about an article's state before deciding what to do, and `schedulePost` will use them for its check.

With the new lines, the first case goes like this: `schedulePost(A)` returns true, `discardPost(A)` returns true and removes the callback, and a later `schedulePost(A)` returns true again and queues a new task. In the failed-post case, `discardPost(A)` still returns true because the stale map entry is there, so the article can be queued again. Calling `removeCallbacks` for a task that has already run does nothing, so this is harmless. Calling `discardPost(B)` for an article that was never scheduled returns false and touches nothing.

I am keeping `cancelPost` with its current meaning rather than changing it to discard. The success path depends on it moving the article to `postedArticles`. The screens that call it will keep getting exactly what they get now. Moving those screens to `discardPost` is a separate decision for those screens. `cancelPost` will simply call `discardPost` and then add to `postedArticles`. The net effect is the same as today's three statements. The only difference is that when nothing is pending, the handler is no longer asked to remove a null callback, which was a no-op anyway.

Another option the code suggests is to drop the entry from `pendingPosts` as soon as the task runs. I don't want that. Between the task starting and the post reporting success through `cancelPost`, a second `schedulePost` would then be accepted and could post the same article twice. That is exactly what the class promises to prevent. Making the release explicit keeps that guarantee and leaves the choice to the caller. There is one edge case to state in the javadoc: if a caller discards an article whose post is still in progress and then schedules it again, a double post becomes possible. So `discardPost` is meant for abandoning, not for retrying a post that might still succeed.

To make the new methods clean, I am typing the two collections as `Map<IssueEntry, PostArticleTask>` and `Set<IssueEntry>`. Then `discardAllPosts` can loop over the task values without casts, and the cast in `cancelPost` goes away. The fields are private, so nothing outside the class depends on their raw types. The constructor gets matching type arguments. I am writing the arguments out rather than relying on inference, since the rest of the file never uses the diamond form.

In `discardAllPosts` I loop over the values to remove each callback and then clear the map. I do not remove entries while iterating, so no iterator is needed and there is no risk of concurrent modification. `reset` relies on that method and then clears `postedArticles`. After a reset, every article is accepted again, which is the point of a reset after an account change. Listeners are not touched by any of this. They belong to the screens, and `notifyListeners` is only reached from a successful post, so discarding or resetting never calls `onDone`.

Threading does not change. The handler is bound to the looper of whichever thread first called `getInstance`, and none of the methods are synchronized. The new methods have the same rule as the old ones: call them from that thread, in practice the main thread the activities run on. The delay stays at 10000 ms, and the duplicate rule in `schedulePost` is unchanged apart from now going through the two query methods.

Several comments become false or incomplete and need updating. The header comment and the class javadoc should say that a pending post can be dropped without blacklisting and that everything can be reset. The `pendingPosts` comment must list `discardPost` and a reset as ways an entry leaves. The `postedArticles` comment can no longer say "for the life of the process", because it now lasts until `reset`. The example inside `schedulePost` should say that the false results last until the article is discarded or the scheduler is reset.

A test should pin down the following. Schedule, discard, and schedule again gives true, true, true. Schedule, `cancelPost`, and schedule again gives true and then false, as today. `discardPost` on an unknown article returns false. After `discardAllPosts`, moving the looper clock past ten seconds runs no task. After `cancelPost(A)` and `reset()`, `isPosted(A)` is false and `schedulePost(A)` is true. A test for the stale-entry case can let the task run without calling back and then check that `discardPost` still frees the article.

@@ -2,7 +2,8 @@
  * Process-wide scheduler for passive Facebook posts. schedulePost queues a PostArticleTask on a
  * Handler with a 10-second delay and records it in pendingPosts. A successful post calls back into
  * cancelPost, which moves the article to postedArticles, and into notifyListeners, which calls
- * onDone on each live ActionCallback.
+ * onDone on each live ActionCallback. discardPost drops a pending post without marking the
+ * article as posted, and reset forgets both pending and posted articles.
  */
 package com.calnovo.mobile.android.reader.gigya;
 
@@ -24,6 +25,9 @@
  * by 10 seconds. Articles that are already pending or have already
  * been posted are not scheduled again, so it can be called from
  * several places without posting the same article repeatedly.
+ * A pending post can be abandoned with discardPost, which leaves the
+ * article free to be scheduled again, and reset clears all history,
+ * for example when the user switches account.
  */
 public final class SharePostScheduler {
 
@@ -31,14 +35,14 @@
 
     /**
      * Maps each article to its queued PostArticleTask; entries stay after the task has run unless
-     * cancelPost removes them.
+     * cancelPost, discardPost or a reset removes them.
      */
-    private Map pendingPosts;
+    private Map<IssueEntry, PostArticleTask> pendingPosts;
 
     /**
-     * Articles already posted, which schedulePost refuses for the life of the process.
+     * Articles already posted, which schedulePost refuses until reset clears them.
      */
-    private Set postedArticles;
+    private Set<IssueEntry> postedArticles;
 
     private Handler handler;
 
@@ -49,8 +53,8 @@
     private List<WeakReference> listeners;
 
     protected SharePostScheduler() {
-        pendingPosts = new HashMap();
-        postedArticles = new HashSet();
+        pendingPosts = new HashMap<IssueEntry, PostArticleTask>();
+        postedArticles = new HashSet<IssueEntry>();
         // new Handler() binds to the Looper of the thread that first calls getInstance, so queued
         // tasks run on that thread.
         handler = new Handler();
@@ -67,9 +71,10 @@
 
     public final boolean schedulePost(IssueEntry article) {
         // For example, scheduling the same article twice within 10 s returns true and then false,
-        // and later calls keep returning false while the article is pending or posted; the lookup
-        // relies on IssueEntry's equals and hashCode.
-        if (!pendingPosts.containsKey(article) && !postedArticles.contains(article)) {
+        // and later calls keep returning false while the article is pending or posted, until it
+        // is discarded or the scheduler is reset; the lookup relies on IssueEntry's equals and
+        // hashCode.
+        if (!isPending(article) && !isPosted(article)) {
             PostArticleTask task = new PostArticleTask(this, article);
             pendingPosts.put(article, task);
             handler.postDelayed(task, 10000L);
@@ -78,10 +83,52 @@
         return false;
     }
 
+    public final boolean isPending(IssueEntry article) {
+        return pendingPosts.containsKey(article);
+    }
+
+    public final boolean isPosted(IssueEntry article) {
+        return postedArticles.contains(article);
+    }
+
     public final void cancelPost(IssueEntry article) {
-        handler.removeCallbacks((PostArticleTask)pendingPosts.get(article));
-        pendingPosts.remove(article);
+        discardPost(article);
         postedArticles.add(article);
+    }
+
+    /**
+     * Drops the pending post for the article without marking it as posted, so a later
+     * schedulePost for the same article is accepted again. This also frees an article whose task
+     * has already run without the post succeeding. It is meant for abandoning a post: discarding
+     * while the post is still on its way and scheduling again may post the article twice.
+     * Returns true if the article was pending.
+     */
+    public final boolean discardPost(IssueEntry article) {
+        PostArticleTask task = pendingPosts.remove(article);
+        if (task == null) {
+            return false;
+        }
+        handler.removeCallbacks(task);
+        return true;
+    }
+
+    /**
+     * Drops every pending post without marking any article as posted.
+     */
+    public final void discardAllPosts() {
+        for (PostArticleTask task : pendingPosts.values()) {
+            handler.removeCallbacks(task);
+        }
+        pendingPosts.clear();
+    }
+
+    /**
+     * Drops every pending post and forgets which articles were posted, for example when the user
+     * signs in with another account. Listeners stay registered.
+     */
+    public final void reset() {
+        discardAllPosts();
+        postedArticles.clear();
     }
 
     public final void addListener(ActionCallback listener) {
